An app that offers a single "flip camera" button cannot build it on the camera manager alone. The manager switches only to a position the caller spells out, and it cannot say which position is in use, so every screen has to keep its own copy of that state. Let callers flip between front and back in one call and ask which position was last requested. A manager built without a position should count as front, matching how the preview treats it. Give the two positions public names. Existing switching and building must behave as they do today.

The manager is a thin layer over the camera view. Its switchCamera takes a position, 1 for front or 2 for back, and hands it straight to the view. The constructor likewise copies the builder's devicePosition into the param that the view receives. After either step the manager keeps nothing: the number has passed through and there is no field to read it back from. That is the whole cause of the gap, since a flip is relative to a current position and the manager has no notion of one.

The cost falls on callers. The plugin view that uses this class passes its own mCameraPosition into switchCamera, so at least one screen already carries this state itself. Any other screen with a flip button has to do the same, and each has to settle separately what the starting position is when nobody set one. That last point is easy to get wrong.

The builder's constructor explains why. Only mode gets a default, so devicePosition stays 0 when the caller never sets it, and the comment there says bindPreview treats 0 like any value other than 2, choosing lens selector 0. In this class's terms an unset position is therefore the front camera, even though its number is not 1. Flip logic has to respect that, otherwise the first press on a default manager appears to do nothing.

A tempting shortcut is arithmetic such as three minus the current position. It works for 1 and 2, but from 0 it gives 3, which is again a value other than 2 and so would select the front lens again. I prefer to narrow the remembered position to front or back as soon as it is stored. Only 2 becomes back and everything else becomes front, which is the same rule the comment gives for the preview. The flip then has just two states to choose between.

What I do not want is to narrow the value sent to the view. The param keeps receiving builder.devicePosition as it stands, and switchCamera keeps passing the caller's argument untouched. Only the manager's own record is normalised. A caller who builds with 0 or passes an odd number therefore causes exactly the same call into the view as now, and the feature cannot alter which camera opens for existing code.

The obvious alternative is to ask the view for its position instead of holding a second record. That would be a single source of truth, but it leans on a member of the view that this class does not use today, and I would have to check that one exists and when it is updated. Keeping an int in the manager needs nothing new from the view. The price is that a switch made directly on the object from getCameraView goes unrecorded, so the flip's documentation says so plainly.

Take a manager built without a position. At present the param gets 0, the preview uses the front lens, and there is nothing to query. With the change the param still gets 0, while the remembered position is 1. The first flip calls switchCamera with 2 and returns 2, and a second flip calls it with 1 and returns 1. Now take a manager built with 2: the remembered position is 2, so the first flip requests 1. If the caller instead uses switchCamera(2) on a default manager, the next flip also requests 1, because explicit switches update the same record.

Inside switchCamera I record the position after the view's call returns. If that call throws, the previous position stays, and a retry of the flip aims at the same camera as before. The flip goes through switchCamera instead of calling the view itself, so there is one place where the record changes after construction. A callback that the view fires synchronously from within the switch would still read the old position. I accept that, because the flip also returns the new position directly.

Camera setup is asynchronous, so the record can only mean the position last asked for. A device without a back camera, or a bind that fails later, probably surfaces through the fail callback, and the manager does not roll its record back. I think that is the honest contract: the getter's comment describes a request and not a confirmed lens, and after a failed flip another flip asks for the earlier camera again, which is what a user pressing the button would expect.

Both new methods carry the MainThread annotation, in line with switchCamera. The field is a plain int without synchronisation, which suits that rule. I leave ThingCameraOperationInterface alone: adding methods there could break other implementers, and callers that hold the manager by its own type can reach the new methods without it.

The numbers 1 and 2 have so far been explained only in parameter comments. Since the getter and the flip now return them, callers need something to compare against, so they become public int constants with the same values. Callers that pass literals keep working. The comments on switchCamera, on the builder's field and on its setter refer to these names and state the unset case, so the default is documented where a caller actually looks for it.

A test should pin down the starting position for builders given nothing, 1 and 2, expecting front, front and back. It should check that two flips in a row return to the start, that an explicit switch is reflected in the getter, and that the next flip goes the other way. With a mocked view it is also worth verifying that switchCamera forwards an unusual value such as 0 unchanged while the getter reports front. Because the constructor creates the view itself, such a test probably needs constructor mocking or an instrumented run.

@@ -19,7 +19,23 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ThingCameraViewManager implements ThingCameraOperationInterface {
+    /**
+     * 相机位置: 前置
+     */
+    public static final int DEVICE_POSITION_FRONT = 1;
+
+    /**
+     * 相机位置: 后置
+     */
+    public static final int DEVICE_POSITION_BACK = 2;
+
     private final ThingCameraView cameraView;
+
+    /**
+     * Position most recently asked for, always one of the two constants above. The view may still
+     * be binding that camera, or may have failed to.
+     */
+    private int currentPosition;
 
     /**
      * Copies the builder fields into a fresh param, but frameSize is not carried over. When
@@ -30,6 +46,8 @@
         param.flashMode = builder.flashMode;
         param.mode = builder.mode;
         param.devicePosition = builder.devicePosition;
+        // The view gets the raw value. Only the remembered one is narrowed to front or back.
+        currentPosition = toFrontOrBack(builder.devicePosition);
         param.failCallback = builder.failCallback;
         param.listener = builder.listener;
 
@@ -62,11 +80,49 @@
      * 相机切换
      *
      * @param position 位置 值为1时开启前置, 2为后置
+     * @see #DEVICE_POSITION_FRONT
+     * @see #DEVICE_POSITION_BACK
      */
     @MainThread
     @Override
     public void switchCamera(int position) {
         cameraView.switchCamera(position);
+        // Recorded after the call, so an exception from the view leaves the old position in place.
+        currentPosition = toFrontOrBack(position);
+    }
+
+    /**
+     * 翻转相机: 当前为前置时切换到后置, 当前为后置时切换到前置
+     *
+     * 以最近一次通过本类请求的位置为准, 直接在 ThingCameraView 上的切换不会被记录
+     *
+     * @return 翻转后请求的位置 {@link #DEVICE_POSITION_FRONT} 或 {@link #DEVICE_POSITION_BACK}
+     */
+    @MainThread
+    public int flipCamera() {
+        int target = currentPosition == DEVICE_POSITION_BACK
+                ? DEVICE_POSITION_FRONT
+                : DEVICE_POSITION_BACK;
+        switchCamera(target);
+        return target;
+    }
+
+    /**
+     * 获取最近一次请求的相机位置, 相机可能仍在绑定中或绑定失败
+     *
+     * @return {@link #DEVICE_POSITION_FRONT} 或 {@link #DEVICE_POSITION_BACK}, 未设置时为前置
+     */
+    @MainThread
+    public int getDevicePosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Applies the same rule as the preview: only 2 means back, anything else (including an unset
+     * 0) means front.
+     */
+    private static int toFrontOrBack(int position) {
+        return position == DEVICE_POSITION_BACK ? DEVICE_POSITION_BACK : DEVICE_POSITION_FRONT;
     }
 
 
@@ -115,7 +171,7 @@
         private int frameSize;
 
         /**
-         * 选择相机
+         * 选择相机, 未设置时为 0, 按前置处理
          */
         private int devicePosition;
 
@@ -138,7 +194,8 @@
         public Builder(Context context) {
             // Only mode gets a default (1, photo). devicePosition and flashMode stay 0, and
             // bindPreview treats devicePosition 0 like any value other than 2, choosing lens
-            // selector 0.
+            // selector 0. The manager therefore reports an unset position as
+            // DEVICE_POSITION_FRONT.
             this.mode = 1;
             this.context = context;
         }
@@ -166,7 +223,11 @@
         /**
          * 设置相机位置
          *
+         * 不调用时按前置处理
+         *
          * @param devicePosition 1 为前置 2为后置
+         * @see ThingCameraViewManager#DEVICE_POSITION_FRONT
+         * @see ThingCameraViewManager#DEVICE_POSITION_BACK
          */
         public Builder setDevicePosition(int devicePosition) {
             this.devicePosition = devicePosition;
